Searching requests through this command caps the result at the configured limit, but the caller gets no sign of whether that cap was hit. A search with limit 1000 that comes back with exactly 1000 requests looks the same as one that found every match. A caller cannot tell whether to page, raise the limit or narrow the filters. The command should report, alongside the returned requests, whether the search filled the limit and more matches may exist. This should carry back to the calling side like the results do, and clear on reset. Existing callers should see no other change.

Today the executive validates the security domain and status filter. It then asks the RequestHandler for requests, passing command.limit as the last argument, and stores the converted array in ucmRequests. That is the whole outcome of a run. The class comment says the search is "capped at limit results". So the handler probably returns at most limit entries. Once the array is stored, the command says nothing more about the search.

The gap is that the cap is silent. A caller that sets a limit of 1000 and a status filter of STATUS equal to 1 gets back an array. It can only guess whether that array is complete. A length below 1000 is reliable. A length of exactly 1000 is ambiguous, and the command already knows enough to flag it. Every caller could compare the length against getLimit itself, but that repeats the same reasoning in each caller. It also only works if the caller still holds the limit it set. Putting the answer on the command keeps it next to the one place that knows the limit that was actually applied.

I add a boolean limitReached field, next to limit and defaulting to false. Inside the try block of execute, right after the results are stored, I set it. It is true when the array is non-null and its length is at least command.limit. I use at least rather than equal so that a handler that ignores the cap still reads as cut off rather than complete. I treat a null array as not reached, since the converter probably never returns null but I do not want a failure here. isReadyToCallExecute requires limit to be above 0, so the comparison never runs against a zero cap. The assignment sits inside the try, so an exception from the handler leaves the flag at whatever it was. On a fresh or reset command that is false.

I also considered a more exact answer, such as asking for limit plus one entries and trimming. That would change the count passed to getUCMRequests. It would also change what the handler does for every caller, so I keep the handler call exactly as it is. The flag therefore means "may be truncated", not "definitely truncated". When exactly limit requests match, it reads true. The getter's comment says so plainly.

The command runs on a target and its result is brought back through copyResult. Today copyResult copies only ucmRequests, and its comment says "Only the result array is copied". If limitReached is not copied too, the flag would be set on the executing side and lost on the calling side. So copyResult now copies both, and I rewrite that comment to name the two results. reset gets a line clearing limitReached to false, which keeps its promise of restoring every field to its initial value. I add isLimitReached with a comment, plus setLimitReached to match the existing setUcmRequests. That setter is probably there for bean-style handling of the command. The class keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and a peer without the field leaves it at false.

For examples, take the usage in the request jobs test: identity source and domain set, status filter STATUS equal to 1, limit 1000. Suppose the handler returns 37 requests. Today the caller gets an array of 37. With the change it gets the same 37, and isLimitReached returns false. Suppose instead the handler returns 1000. Today the caller gets 1000 with no hint. Now it gets the same 1000, and isLimitReached returns true. With limit 1 and a single match, the flag is true even though nothing was cut. That is the documented "may exist" case.

Nothing else a caller sees changes. The validation order, exception codes, handler arguments and returned array stay as they are. A test should cover four things. A run with fewer results than the limit leaves the flag false, and a run filling the limit sets it true. The flag survives copyResult onto the calling command. reset brings it back to false.

@@ -52,6 +52,11 @@
                 // Passes false as the first argument, while GetWorkitemsCommand makes the same
                 // call with true.
                 command.ucmRequests = RequestManagementConverter.convert(requestHandler.getUCMRequests(false,command.basicFilter, command.extendedFilter, command.identitySourceID, command.securityDomainID, command.statusFilter, command.limit));  
+                
+                // The handler returns at most limit requests, so a full result means the search
+                // may have been cut off and more matching requests may exist.
+                UCMRequestDTO[] found = command.ucmRequests;
+                command.limitReached = (found != null && found.length >= command.limit);
             }
             catch(com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
@@ -83,6 +88,7 @@
 	private String          securityDomainID;
     private Filter          statusFilter   = Filter.empty();
     private int             limit          = 0;
+    private boolean         limitReached   = false;
 
     /**
      * Restores every field to its initial value. With limit back at 0, the command is not ready
@@ -96,6 +102,7 @@
         securityDomainID = null;
         statusFilter = Filter.empty();
         limit = 0;
+        limitReached = false;
     }
 
     public UCMRequestDTO[] getUcmRequests() {
@@ -104,6 +111,20 @@
     
     public void setUcmRequests(UCMRequestDTO[] ucmRequests) {
         this.ucmRequests = ucmRequests;
+    }
+    
+    /**
+     * Tells whether the last search returned as many requests as limit allows. When true, more
+     * matching requests may exist than were returned, and the caller can raise limit or narrow
+     * the filters to see them. It is also true when exactly limit requests match. False before
+     * the command runs and after reset.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+    
+    public void setLimitReached(boolean limitReached) {
+        this.limitReached = limitReached;
     }
     
     public void setIdentitySourceID(String identitySourceID) {
@@ -156,10 +177,11 @@
     }
 
     /**
-     * Only the result array is copied. The filters and IDs stay as set here.
+     * Only the result array and the limit flag are copied. The filters and IDs stay as set here.
      */
     protected void copyResult(TargetableCommand command) {
         ucmRequests    = ((GetUCMRequestsCommand)command).getUcmRequests();
+        limitReached   = ((GetUCMRequestsCommand)command).isLimitReached();
     }
     
     public Filter getBasicFilter() {
